The serialization tests leave several rules that the class comment and the `json` field comment promise without a check.

- Nothing shows that unknown keys are refused.
- Nothing shows what a lone value re-encodes to.
- A bare contributor or subject object is never decoded through the list readers.
- Only one missing-field case exists per type.
- Round trips cover just one link, one child and the input's own key order.

Since the format is mixed string-or-object and single-or-list, these are the places where a serializer change would slip through unnoticed. The suite should pin each documented rule with concrete inputs and exact expected results, and should loosen none of the existing checks.

The test class decodes OPDS JSON with `Json.Default` and checks the decoded field types. Most tests then assert that re-encoding gives back the exact input text. The header comment lists the rules the suite stands for: string-or-object fields, single-value-as-list, and named missing fields. The comment on `json` adds one more: unknown keys fail, and null defaults are left out on encoding. Several of these rules are described but not exercised, and those are the gaps I want to close.

Take unknown keys first. The field comment says that with the default settings unknown keys fail, but no test feeds an unknown key anywhere. If a hand-written serializer such as `OpdsPublicationSerializer` skipped unknown names instead of throwing, every current test would still pass. I want a dedicated test that places an extra key in three spots: the top level, inside `metadata`, and inside a link. A fourth case sends the object form of a contributor through `ContributorValue.Companion.serializer()`. Each must throw `SerializationException`, which is the type the file already imports and already expects for the refused number. Checking the nested positions matters because the outer and inner objects probably go through different serializers, and one could be lenient while the other is strict.

Next, the single-value-as-list rule only has decoding checks. `authorReadsOneContributorOrSeveralAsList` shows that `"Jane Doe"` and `["A","B"]` decode to lists. `subjectIsStringOrObject` shows that `"subject":"Poetry"` decodes to a one-element list. Neither test says what comes back out. The full publication round trip shows that a one-element list such as `"subject":["Poetry"]` encodes as an array. From that I expect the lone form to be normalised: decoding `{"title":"Poems","subject":"Poetry"}` and encoding it again should give `{"title":"Poems","subject":["Poetry"]}`. The suite should say so explicitly, because this is the one case where the exact round trip that most other tests rely on is deliberately not the identity. I am also extending the header comment with this rule, so that the comment and the checks agree.

The lone-value readers are also only tested with strings. The bare-object branch is never reached through the list readers. `"{\"name\":\"Jane Doe\"}"` given to `ContributorValueBaseSerializer.instance` should yield a one-element list holding `new ReadiumContributorObject(1, "Jane Doe", null, null, null)`.

The leading constructor argument follows the pattern the file already uses: `Link(1, "/cover.png", null, null)` for href alone, `Link(7, ...)` for href, rel and type, and `ReadiumContributorObject(5, ...)` for name plus sortAs. So a name-only contributor takes 1, and a link with href and rel takes 3.

I also want a mixed array, `["A",{"name":"B"}]`, through the same base serializer, because the string-or-object choice has to be made per element, not once for the whole list. An empty array should give an empty list. The existing test of absent optional fields stresses that absent lists become null while `links:[]` stays empty. The author reader should likewise keep `[]` as an empty list and not turn it into null.

For subjects, the lone-object form `{"title":"Poems","subject":{"name":"Fiction","code":"FIC"}}` should give one `ReadiumSubjectObject`. Its `subjectName` should equal `new LangMapStringValue("Fiction")`, its `code` should be `"FIC"`, and its `scheme` should be null. That last check mirrors the existing `assertNull(subject.sortAs)` for an absent field.

The author field itself deserves a metadata-level test, separate from the bare base serializer. The metadata serializer probably hands `author` to `ContributorValueBaseSerializer`, but the test should not rely on that. Decoding `{"title":"Poems","author":"Jane Doe"}` through `OpdsPublicationMetadataSerializer.INSTANCE` should give `[ContributorStringValue("Jane Doe")]`, and re-encoding should give `{"title":"Poems","author":["Jane Doe"]}`. A lone object author, `{"name":"John Roe","sortAs":"Roe, John"}`, should likewise come back wrapped in an array. The key order title, author follows the order the full publication fixture already round-trips.

I considered asserting the array form by encoding a hand-built list straight through `ContributorValueBaseSerializer.instance`. Its static type is probably a parameterised list serializer, though, and passing a `List<ContributorStringValue>` or an `Object` to it may not compile. Going through the metadata serializer uses only the calls the file already makes and needs no casts beyond the existing style.

Missing required fields are checked for `links` and for the acquisition's `type`, but not for `metadata`, and never for more than one field at once. The header says the exception names the missing fields, plural. I want `{"links":[]}` to name only `metadata`. I want `{}` to name both `metadata` and `links`, in declaration order, which is the order the full fixture encodes them in. That shows `getMissingFields` collects every absent required field in a stable order instead of stopping at the first.

The refusal test for contributors only tries a number. The comment says a number "is neither a string nor an object". Arrays and booleans are neither either, and an array is the shape most likely to be wrongly accepted, since the list reader next to it accepts one. So I am adding `["Jane Doe"]` and `true`, both expected to throw `SerializationException`, and widening the comment to match.

Exact round-trip equality also hides one property. Every current input already lists its keys in declaration order, so nothing shows that encoding imposes its own order. I want a test that decodes `{"links":[{"type":"application/opds+json","href":"/self"}],"metadata":{"title":"Poems"}}`. The links should equal `Link(5, "/self", null, "application/opds+json")`, and re-encoding should produce `{"metadata":{"title":"Poems"},"links":[{"href":"/self","type":"application/opds+json"}]}`. Today that input is never tried. With the new test, the only difference between input and output is key order, which documents that the input's order is not preserved.

For facets and acquisitions, the round trips use a single link and a single child that has no children of its own. I am adding a facet with two links, one href-only and one with rel. That checks list order and that absent link fields stay null inside a list. I am also adding an acquisition nested two levels deep with two siblings. The checks cover the order of `text/html` before `text/plain`, the `image/png` grandchild, null `child` on the leaf, and an exact round trip. Recursion that only works one level down would pass the current test and fail this one.

The remaining question is what to leave alone. Every existing assertion stays as it is, and the new checks only add inputs. I am using only the serializers, constructors and fields the file already uses, so no new import is needed: `SerializationException`, `MissingFieldException`, `List` and the assertion helpers are all imported already.

@@ -3,8 +3,9 @@
  * each field's decoded types, and checks that re-encoding gives back the exact input text. Fields
  * that may be a string or an object, such as contributors and subjects, decode to a StringValue
  * class for a string and to an object class otherwise. A single value where a list belongs decodes
- * as a one-element list. Missing required fields must fail with a MissingFieldException that names
- * them.
+ * as a one-element list and is written back as a one-element array. Missing required fields must
+ * fail with a MissingFieldException that names them, and unknown keys must fail with a
+ * SerializationException.
  */
 package opds;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    void encodingFollowsDeclaredFieldOrder() {
+        // Keys arrive out of declaration order here; encoding writes them back in declared order,
+        // so the output differs from the input only in key order.
+        String shuffled = "{\"links\":[{\"type\":\"application/opds+json\",\"href\":\"/self\"}],\"metadata\":{\"title\":\"Poems\"}}";
+        OpdsPublication publication = (OpdsPublication) json.decodeFromString(OpdsPublicationSerializer.INSTANCE, shuffled);
+
+        assertEquals(List.of(new Link(5, "/self", null, "application/opds+json")), publication.links);
+        assertEquals("{\"metadata\":{\"title\":\"Poems\"},\"links\":[{\"href\":\"/self\",\"type\":\"application/opds+json\"}]}",
+                json.encodeToString(OpdsPublicationSerializer.INSTANCE, publication));
+    }
+
+    @Test
     void absentOptionalListsStayAbsent() {
         String text = "{\"metadata\":{\"title\":\"Poems\"},\"links\":[]}";
         OpdsPublication publication = (OpdsPublication) json.decodeFromString(OpdsPublication.Companion.serializer(), text);
@@ -70,6 +83,20 @@
     }
 
     @Test
+    void unknownKeysAreRejected() {
+        // Json.Default does not ignore unknown keys, neither at the top level nor inside nested
+        // objects such as metadata, links and contributors.
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(OpdsPublicationSerializer.INSTANCE, "{\"metadata\":{\"title\":\"Poems\"},\"links\":[],\"extra\":1}"));
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(OpdsPublicationSerializer.INSTANCE, "{\"metadata\":{\"title\":\"Poems\",\"extra\":1},\"links\":[]}"));
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(OpdsPublicationSerializer.INSTANCE, "{\"metadata\":{\"title\":\"Poems\"},\"links\":[{\"href\":\"/self\",\"extra\":1}]}"));
+        assertThrows(SerializationException.class,
+                () -> json.decodeFromString(ContributorValue.Companion.serializer(), "{\"name\":\"Jane Doe\",\"extra\":1}"));
+    }
+
+    @Test
     void missingRequiredFieldsAreNamed() {
         // Only links is named as missing, even though images, toc and the rest are absent too, so
         // those fields are optional.
@@ -77,6 +104,15 @@
                 () -> json.decodeFromString(OpdsPublicationSerializer.INSTANCE, "{\"metadata\":{\"title\":\"Poems\"}}"));
         assertEquals(List.of("links"), noLinks.getMissingFields());
 
+        MissingFieldException noMetadata = assertThrows(MissingFieldException.class,
+                () -> json.decodeFromString(OpdsPublicationSerializer.INSTANCE, "{\"links\":[]}"));
+        assertEquals(List.of("metadata"), noMetadata.getMissingFields());
+
+        // With both required fields absent, both are named, in declaration order.
+        MissingFieldException neither = assertThrows(MissingFieldException.class,
+                () -> json.decodeFromString(OpdsPublicationSerializer.INSTANCE, "{}"));
+        assertEquals(List.of("metadata", "links"), neither.getMissingFields());
+
         MissingFieldException noType = assertThrows(MissingFieldException.class,
                 () -> json.decodeFromString(OpdsAcquisition.Companion.serializer(), "{\"child\":[]}"));
         assertEquals(List.of("type"), noType.getMissingFields());
@@ -96,9 +132,11 @@
         assertNull(full.identifier);
         assertEquals("\"Jane Doe\"", json.encodeToString(serializer, plain));
         assertEquals(object, json.encodeToString(serializer, full));
-        // A number is neither a string nor an object, so decoding it is refused with
-        // SerializationException.
+        // A number, a boolean or an array is neither a string nor an object, so decoding it is
+        // refused with SerializationException.
         assertThrows(SerializationException.class, () -> json.decodeFromString(serializer, "42"));
+        assertThrows(SerializationException.class, () -> json.decodeFromString(serializer, "true"));
+        assertThrows(SerializationException.class, () -> json.decodeFromString(serializer, "[\"Jane Doe\"]"));
     }
 
     @Test
@@ -108,6 +146,27 @@
                 json.decodeFromString(ContributorValueBaseSerializer.instance, "\"Jane Doe\""));
         assertEquals(List.of(new ContributorStringValue("A"), new ContributorStringValue("B")),
                 json.decodeFromString(ContributorValueBaseSerializer.instance, "[\"A\",\"B\"]"));
+        // A bare object is wrapped the same way, and an array may mix both forms element by element.
+        assertEquals(List.of(new ReadiumContributorObject(1, "Jane Doe", null, null, null)),
+                json.decodeFromString(ContributorValueBaseSerializer.instance, "{\"name\":\"Jane Doe\"}"));
+        assertEquals(List.of(new ContributorStringValue("A"), new ReadiumContributorObject(1, "B", null, null, null)),
+                json.decodeFromString(ContributorValueBaseSerializer.instance, "[\"A\",{\"name\":\"B\"}]"));
+        // An empty array stays an empty list rather than becoming null.
+        assertEquals(List.of(), json.decodeFromString(ContributorValueBaseSerializer.instance, "[]"));
+    }
+
+    @Test
+    void loneAuthorInMetadataIsWrittenBackAsArray() {
+        OpdsPublicationMetadata lone = (OpdsPublicationMetadata) json.decodeFromString(OpdsPublicationMetadataSerializer.INSTANCE, "{\"title\":\"Poems\",\"author\":\"Jane Doe\"}");
+        assertEquals(List.of(new ContributorStringValue("Jane Doe")), lone.author);
+        assertEquals("{\"title\":\"Poems\",\"author\":[\"Jane Doe\"]}", json.encodeToString(OpdsPublicationMetadataSerializer.INSTANCE, lone));
+
+        // A lone object author is wrapped and written back the same way.
+        OpdsPublicationMetadata loneObject = (OpdsPublicationMetadata) json.decodeFromString(OpdsPublicationMetadataSerializer.INSTANCE,
+                "{\"title\":\"Poems\",\"author\":{\"name\":\"John Roe\",\"sortAs\":\"Roe, John\"}}");
+        assertEquals(List.of(new ReadiumContributorObject(5, "John Roe", null, "Roe, John", null)), loneObject.author);
+        assertEquals("{\"title\":\"Poems\",\"author\":[{\"name\":\"John Roe\",\"sortAs\":\"Roe, John\"}]}",
+                json.encodeToString(OpdsPublicationMetadataSerializer.INSTANCE, loneObject));
     }
 
     @Test
@@ -129,6 +188,17 @@
         // A lone string where the subject list belongs reads as a list of one.
         OpdsPublicationMetadata lone = (OpdsPublicationMetadata) json.decodeFromString(OpdsPublicationMetadataSerializer.INSTANCE, "{\"title\":\"Poems\",\"subject\":\"Poetry\"}");
         assertEquals(List.of(new ReadiumSubjectStringValue("Poetry")), lone.subject);
+        // Encoding writes the lone string back as a one-element array.
+        assertEquals("{\"title\":\"Poems\",\"subject\":[\"Poetry\"]}", json.encodeToString(OpdsPublicationMetadataSerializer.INSTANCE, lone));
+
+        // A lone object is wrapped the same way, with its absent scheme left null.
+        OpdsPublicationMetadata loneObject = (OpdsPublicationMetadata) json.decodeFromString(OpdsPublicationMetadataSerializer.INSTANCE,
+                "{\"title\":\"Poems\",\"subject\":{\"name\":\"Fiction\",\"code\":\"FIC\"}}");
+        assertEquals(1, loneObject.subject.size());
+        ReadiumSubjectObject only = (ReadiumSubjectObject) loneObject.subject.get(0);
+        assertEquals(new LangMapStringValue("Fiction"), only.subjectName);
+        assertEquals("FIC", only.code);
+        assertNull(only.scheme);
     }
 
     @Test
@@ -140,6 +210,12 @@
         assertEquals("Genre", decodedFacet.metadata.title);
         assertEquals(facet, json.encodeToString(OpdsFacet.Companion.serializer(), decodedFacet));
 
+        // Several links keep their order, and absent link fields stay null within the list.
+        String twoLinks = "{\"metadata\":{\"title\":\"Genre\"},\"links\":[{\"href\":\"/poetry\"},{\"href\":\"/prose\",\"rel\":\"self\"}]}";
+        OpdsFacet facetWithTwo = (OpdsFacet) json.decodeFromString(OpdsFacet.Companion.serializer(), twoLinks);
+        assertEquals(List.of(new Link(1, "/poetry", null, null), new Link(3, "/prose", "self", null)), facetWithTwo.links);
+        assertEquals(twoLinks, json.encodeToString(OpdsFacet.Companion.serializer(), facetWithTwo));
+
         String acquisition = "{\"type\":\"application/epub+zip\",\"child\":[{\"type\":\"text/html\"}]}";
         OpdsAcquisition decoded = (OpdsAcquisition) json.decodeFromString(OpdsAcquisition.Companion.serializer(), acquisition);
         // child nests acquisitions recursively; the inner acquisition has no child, which decodes
@@ -147,5 +223,15 @@
         assertEquals("text/html", ((OpdsAcquisition) decoded.child.get(0)).type);
         assertNull(((OpdsAcquisition) decoded.child.get(0)).child);
         assertEquals(acquisition, json.encodeToString(OpdsAcquisition.Companion.serializer(), decoded));
+
+        // Nesting goes deeper than one level, and sibling children keep their order.
+        String nested = "{\"type\":\"application/epub+zip\",\"child\":[{\"type\":\"text/html\",\"child\":[{\"type\":\"image/png\"}]},{\"type\":\"text/plain\"}]}";
+        OpdsAcquisition deep = (OpdsAcquisition) json.decodeFromString(OpdsAcquisition.Companion.serializer(), nested);
+        OpdsAcquisition first = (OpdsAcquisition) deep.child.get(0);
+        assertEquals("text/html", first.type);
+        assertEquals("image/png", ((OpdsAcquisition) first.child.get(0)).type);
+        assertNull(((OpdsAcquisition) first.child.get(0)).child);
+        assertEquals("text/plain", ((OpdsAcquisition) deep.child.get(1)).type);
+        assertEquals(nested, json.encodeToString(OpdsAcquisition.Companion.serializer(), deep));
     }
 }
